Six public methods in RichTextEditor that act on every content block of one kind (font, text colour, text size, smiley re-rendering, setting the same text everywhere, image clickability) each carry their own copy of the same walk over contentLayout. The one line that matters in each is buried under index handling, a type check and a cast, and any change to how blocks are found has to be made six times. We want that walk to exist once, with each method stating only what it does to a block. Signatures and visible behaviour must stay exactly as they are.

The methods setTypeface, setTextColor, setTextSize, buildSmileyText, setSmileyText and setImageClickEnable all begin the same way. Each reads getChildCount from contentLayout, runs an index from zero up to that count, fetches the child, tests it with instanceof and casts it. Only after those five lines does the method get to its own work. In setTextColor, setTextSize and setSmileyText that work is a single call, so most of the body is scaffolding around one statement.

The cause is that the class has no way to ask for its blocks of a given kind. The rule that a bulk operation reaches only direct children of contentLayout is written down in two comments, one on the contentLayout field and one at the top of setTypeface, which says the same holds for the methods below it. In the code, though, that rule is repeated in every loop. If the nesting of blocks ever changes, six loops have to change in step, and missing one would leave, say, colour applied to blocks that the font setter skips.

Five of the six loops look for SmileyTextView and one looks for RichImageRelativeLayout. That decides the shape of the shared piece. A helper that returned only text blocks would clear five copies and leave the image loop as the odd one out, with the same index and cast code still in it. Since the type is the only thing that differs between the walks, I make it a parameter and let a single private generic method serve all six.

The method is childrenOfType, taking a Class and returning a List of that type. Its bound is View, which fits because everything it tests is a child of a layout. Inside it keeps the existing loop: the count is read once up front, children are visited from index zero upwards, and a match is added to the list. The type test becomes isInstance and the cast becomes the Class object's own cast method, so there is no unchecked cast and no warning to suppress.

The test keeps its meaning. For a class known at compile time, isInstance accepts the same objects as the instanceof operator, subclasses included, and rejects null just as instanceof does. So a child that matches today matches afterwards, and one that is skipped today is still skipped. The title remains out of reach for the reason the setTypeface comment gives: it sits inside a RichTitleView, and the helper does not descend into children.

I considered passing an action into the walk instead of returning a list. That needs a callback interface and an anonymous class at each call, because I would have to check whether the project's language level allows lambdas. For a body of one statement, an anonymous class brings back about as much ceremony as the loop it replaces. A list consumed by an enhanced for loop reads plainly and needs no extra type.

I also considered keeping the text blocks and image blocks in fields as they are created. Those would have to be kept in agreement with contentLayout whenever views are added or cleared, which is a new way to go wrong. Asking the layout each time means the answer always matches what the layout holds at that moment. The price is one short-lived list per call, sized by the number of blocks in a diary entry, and that is small beside re-rendering text or setting a font.

Take a contentLayout with five direct children: a title view, a divider, text block A, an image block and text block B. Today setTextColor with 0xFF336699 reads a count of 5, tests indexes 0 to 4, and calls setTextColor on the children at 2 and 4. With the shared walk, childrenOfType for SmileyTextView tests the same five indexes and returns a list of A and B, and the loop colours A and then B. The same two views get the same value in the same order.

For the same column, setImageClickEnable with false currently matches only index 3, finds edit_imageView inside it and makes that view not clickable. Afterwards the list for RichImageRelativeLayout has one element, that same block, and the lookup and the setClickable call are as before. With an empty contentLayout the count is 0: today no loop body runs, and afterwards the list is empty and no loop body runs either. The helper never returns null, so no caller needs a check.

In setTypeface the body is longer, and I keep its decisions where they are. A null node or an id of 0 gives Typeface.DEFAULT, an id whose font FontUtil finds gives the typeface from FontManager, and anything else gives the default again. It is tempting to resolve the typeface once before the loop, since the result does not depend on the block. That would change how often FontUtil and FontManager are asked, and whether they are asked at all when there are no text blocks, so I leave it out of a change that is only about the walk.

In buildSmileyText the null test on getTextData must stay inside the loop. It is not part of finding blocks; it decides whether a found block is re-rendered or left as it is. A text block without a stored model therefore still keeps its present text. The fallback to an empty string when ActivityLib.isEmpty reports the model's text as empty stays next to it, as does the use of emotionNode.

One difference deserves a thought: the matching views are now gathered first and acted on second, where today finding and acting alternate. That would matter only if an action added or removed children of contentLayout. The actions here set a font, colour, size, text or clickable flag on a view that is already there, and nothing in these bodies touches the layout's child list. The present loops also fix their count before starting, so they were never meant to follow such changes.

For callers nothing moves. All six public methods keep their names, parameters and void return. The diary detail screen calls buildSmileyText, setTypeface and setImageClickEnable on this view, and those calls compile and act as they do now. The helper is private, so it adds nothing to what other classes can use. No import should be needed, since List, ArrayList and View are already used in the class, and the setTypeface comment about direct children remains true as it stands.

A test should pin down the selection rather than each setter in isolation. With a mixed column, a colour or size change must reach every text block and leave the title alone; setImageClickEnable must reach the image blocks and leave text blocks untouched; and setTypeface with null must give every text block the default font. A call on an empty column must do nothing and not throw. buildSmileyText deserves one case with a text block that has no stored model, to show that its text survives.

@@ -554,6 +554,22 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Returns the direct children of contentLayout that are of the given type, in reading order.
+     * Views nested deeper are not included. The list is empty when nothing matches.
+     */
+    private <T extends View> List<T> childrenOfType(Class<T> type) {
+        List<T> children = new ArrayList<>();
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = contentLayout.getChildAt(i);
+            if (type.isInstance(childView)) {
+                children.add(type.cast(childView));
+            }
+        }
+        return children;
+    }
+
     private void addHeaderViews() {
         // 实例化标题
         LinearLayout.LayoutParams paramHead = new LinearLayout.LayoutParams(
@@ -744,64 +760,44 @@
     public void setTypeface(FontNode fontNode) {
         // Only direct SmileyTextView children are changed. The title sits inside a RichTitleView,
         // so it keeps its font; the same holds for the colour, size and smiley methods below.
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof SmileyTextView) {
-                SmileyTextView smileyTextView = (SmileyTextView) childView;
-                // A null node or id 0 means the default font. So does a font whose file FontUtil
-                // does not find.
-                if (fontNode == null || fontNode.getId() == 0) {
+        for (SmileyTextView smileyTextView : childrenOfType(SmileyTextView.class)) {
+            // A null node or id 0 means the default font. So does a font whose file FontUtil
+            // does not find.
+            if (fontNode == null || fontNode.getId() == 0) {
+                smileyTextView.setTypeface(Typeface.DEFAULT);
+            } else {
+                String path = fontNode.getFile_name();
+                int id = fontNode.getId();
+                if (FontUtil.doesFontExisted(id)) {
+                    Typeface tf = FontManager.getFontManager(context).getTypeface(id, path);
+                    smileyTextView.setTypeface(tf);
+                } else {
                     smileyTextView.setTypeface(Typeface.DEFAULT);
-                } else {
-                    String path = fontNode.getFile_name();
-                    int id = fontNode.getId();
-                    if (FontUtil.doesFontExisted(id)) {
-                        Typeface tf = FontManager.getFontManager(context).getTypeface(id, path);
-                        smileyTextView.setTypeface(tf);
-                    } else {
-                        smileyTextView.setTypeface(Typeface.DEFAULT);
-                    }
                 }
             }
         }
     }
 
     public void setTextColor(int textColor) {
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof SmileyTextView) {
-                SmileyTextView smileyTextView = (SmileyTextView) childView;
-                smileyTextView.setTextColor(textColor);
-            }
+        for (SmileyTextView smileyTextView : childrenOfType(SmileyTextView.class)) {
+            smileyTextView.setTextColor(textColor);
         }
     }
 
     public void setTextSize(int textSize) {
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof SmileyTextView) {
-                SmileyTextView smileyTextView = (SmileyTextView) childView;
-                smileyTextView.setTextSize(textSize);
-            }
+        for (SmileyTextView smileyTextView : childrenOfType(SmileyTextView.class)) {
+            smileyTextView.setTextSize(textSize);
         }
     }
 
     public void buildSmileyText() {
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof SmileyTextView) {
-                SmileyTextView smileyTextView = (SmileyTextView) childView;
-                // Blocks without a stored model are left as they are. The rest are re-rendered
-                // with the current emotionNode.
-                DiaryDataModel diaryDataModel = smileyTextView.getTextData();
-                if (diaryDataModel != null) {
-                    String textStr = ActivityLib.isEmpty(diaryDataModel.getText()) ? "" : diaryDataModel.getText();
-                    smileyTextView.setSmileyText(textStr, emotionNode);
-                }
+        for (SmileyTextView smileyTextView : childrenOfType(SmileyTextView.class)) {
+            // Blocks without a stored model are left as they are. The rest are re-rendered
+            // with the current emotionNode.
+            DiaryDataModel diaryDataModel = smileyTextView.getTextData();
+            if (diaryDataModel != null) {
+                String textStr = ActivityLib.isEmpty(diaryDataModel.getText()) ? "" : diaryDataModel.getText();
+                smileyTextView.setSmileyText(textStr, emotionNode);
             }
         }
     }
@@ -810,13 +806,8 @@
      * Puts the same text into every text block.
      */
     public void setSmileyText(String text) {
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof SmileyTextView) {
-                SmileyTextView smileyTextView = (SmileyTextView) childView;
-                smileyTextView.setSmileyText(text, emotionNode);
-            }
+        for (SmileyTextView smileyTextView : childrenOfType(SmileyTextView.class)) {
+            smileyTextView.setSmileyText(text, emotionNode);
         }
     }
 
@@ -825,14 +816,9 @@
      * Only image blocks are affected; video cover views keep their clickability.
      */
     public void setImageClickEnable(boolean isEnable) {
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = contentLayout.getChildAt(i);
-            if (childView instanceof RichImageRelativeLayout) {
-                RichImageRelativeLayout layout = (RichImageRelativeLayout) childView;
-                RichImageView imageView = (RichImageView) layout.findViewById(R.id.edit_imageView);
-                imageView.setClickable(isEnable);
-            }
+        for (RichImageRelativeLayout layout : childrenOfType(RichImageRelativeLayout.class)) {
+            RichImageView imageView = (RichImageView) layout.findViewById(R.id.edit_imageView);
+            imageView.setClickable(isEnable);
         }
     }
 
